When a web service activity fails, the error says little about what went wrong. If an input array parameter has no value, or holds something other than a list, the failure arrives as a wrapped NullPointerException or ClassCastException. If reading a value out of the response fails, the error does not say which output parameter was being handled. The "no payload" error names neither the method called nor how many outputs were expected.

Errors should name the parameter involved, its path and type, and the method. Then a misconfigured flow can be fixed without a debugger.

The activity has three steps. It builds a request from the input parameters, submits it, and copies values from the response into the output parameters. `addInputVariables` and `parseResponse` each wrap their whole loop in one try block. An `RTDMException` gets `context.toString()` added and is rethrown. Any other exception is wrapped in a new `RTDMException` that carries only that same context string. So the wrapped error records the execution context but never the parameter the loop was on when it failed. With a dozen inputs that all map to xpaths, nothing in the error says which one broke.

The most likely failure on the input side is already admitted in a comment in the STRING branch. An array parameter whose value is null fails in `valueList.toArray(...)` with a NullPointerException, which is then wrapped. The INT, FLOAT, BOOLEAN and DATETIME branches have the same problem, they just lack the comment. A value that is not a `List` fails earlier, at the unchecked cast, with a ClassCastException. Both come out as a generic runtime error whose only text is the wrapped JVM message and the context. There is a further hole: `findReference(name)` can probably return null for a key the list cannot resolve. Then `param.getName()` throws a NullPointerException before we even know the xpath.

On the output side, `parseResponse` passes each output's name as an xpath to the typed getters on `Response`. If a getter fails because the path is missing or the text does not convert, the error again says nothing about which output or path was involved. The same null-reference problem exists for `findReference` here too.

In `execute`, a null response with expected outputs produces "No payload returned from web service." It names neither the activity method nor the number of outputs that made the empty response an error. Unlike the other failures in this class, it also carries no context string.

My plan keeps every outward behaviour except the message text. Callers still get an `RTDMException` in exactly the cases they get one today. The subclass overrides `addInputVariables` and `parseResponse` with the same signatures, so both methods keep their shapes and stay overridable.

For context, each method tracks the parameter it is working on in two locals declared before the try: the key name and the resolved `Variable`. Both reset at the top of each iteration. Both catch clauses then attach a description built by one small private helper. An existing `RTDMException` gets the parameter description and then the execution context. Any other exception is wrapped with the parameter description as its context, and the execution context is added after it. That keeps the order the same in both clauses. The helper falls back to "While processing input parameters" when nothing has been read yet, for example if `keyIterator()` itself fails. When a `Variable` is known, it adds the path, the type and whether it is an array. The key and the variable's own name may differ, since the code uses `param.getName()` rather than the key as the xpath, so printing both is worth it.

I considered doing all of this inside each branch: make each branch catch its own exception and rethrow with a message. That would touch all ten branches in each method for no gain. One tracked name and two catch clauses cover every branch, and also the unreachable-today cases I am not thinking of.

For the array problem I want a clear message instead of a wrapped NullPointerException or ClassCastException. A second private helper checks the value before the type dispatch. If the value is null, it throws an `RTDMException` saying the input parameter is an array of the given type but has no value. If the value is not a `List`, it says which class it holds instead. Because it runs before the casts, the existing casts stay safe and keep their current form. I only drop the comment that says a null array value "throws here", because that is no longer true. An element of the wrong type inside the list still surfaces as an ArrayStoreException from `toArray`. It now carries the parameter description, which is enough.

One edge case needs care. Parameters whose type is none of the five handled ones are silently skipped today, and the comment above says so. A blanket `if (param.isArray())` check would start throwing for a null array of an unhandled type that is currently ignored. So the guard only fires when the type is STRING, INT, FLOAT, BOOLEAN or DATETIME, which are the same five the branches test. Null scalar values still pass through to `request.update` as before. I leave those alone because I cannot tell from here that the request rejects them.

For the unresolved reference, both loops throw a named `RTDMException` right away when `findReference` returns null. The message says the input or output parameter is listed but could not be resolved. Before, this was a NullPointerException wrapped in an `RTDMException`, so the caller sees the same exception type with a readable message.

In `execute`, the message now includes `context.getActivityMethodName()` and the output count, and the exception gets `context.toString()` added like the others. The condition and the early return when no outputs are expected stay as they are.

A worked example helps me check this. Take an input keyed `customerIds`, named `customerIds`, type STRING, array, value null. Today the call ends in `RTDMException(NullPointerException, context)`, so the text holds the context and possibly nothing else. After the change, the top message is "Input parameter 'customerIds' is an array of STRING but has no value." The contexts follow in order: "While processing input parameter 'customerIds' (path 'customerIds', type STRING array)", then the execution context string. How these print together depends on how `RTDMException` renders its context list, which is probably in insertion order.

A second example: method `scoreCustomer`, two output parameters, null response. Today the message is "No payload returned from web service." with no context. Afterwards it reads "No payload returned from web service for method 'scoreCustomer', but 2 output parameter(s) are expected." with the context attached.

Tests should pin these down. A null array input of each handled type gives the named message. A non-list array value names its class. A null array value of a type outside the five is still ignored. A throwing `Response` getter produces an error whose context names the output and its path. An unresolved key is named. The no-payload message carries method and count. With zero outputs and a null response, `execute` still returns quietly.

@@ -57,7 +57,10 @@
 			if (context.getOutputParameters().size() == 0) {
 				return;
 			}
-			throw new RTDMException("No payload returned from web service.");
+			final RTDMException e = new RTDMException("No payload returned from web service for method '" + context.getActivityMethodName()
+					+ "', but " + context.getOutputParameters().size() + " output parameter(s) are expected.");
+			e.addContext(context.toString());
+			throw e;
 		}
 		// parse response
 		parseResponse(context, response);
@@ -116,11 +119,20 @@
 	 *            a request object of ps.rtdm.soa
 	 */
 	protected void addInputVariables(final ActivityExecutionContext context, final VariableList list, final Request request) {
+		// The parameter being processed, so that a failure can name it.
+		String currentName = null;
+		Variable currentParam = null;
 		try {
 			final Iterator<String> it = list.keyIterator();
 			while (it.hasNext()) {
 				final String name = it.next();
+				currentName = name;
+				currentParam = null;
 				final Variable param = list.findReference(name);
+				if (param == null) {
+					throw new RTDMException("Input parameter '" + name + "' is listed but could not be resolved.");
+				}
+				currentParam = param;
 
 				final String xpath = param.getName();
 				// Parameters with an empty or null name have no path and are skipped.
@@ -131,13 +143,17 @@
 				final DataTypes type = param.getType();
 				// Types other than the five handled here are silently ignored.
 				final Object value = param.getValue();
+				// An array parameter of a handled type must hold a list; a null or non-list value is
+				// reported with the parameter's name before any cast below is attempted.
+				if (param.isArray() && (type.equals(DataTypes.STRING) || type.equals(DataTypes.INT) || type.equals(DataTypes.FLOAT)
+						|| type.equals(DataTypes.BOOLEAN) || type.equals(DataTypes.DATETIME))) {
+					checkListValue(name, type, value);
+				}
 				if (type.equals(DataTypes.STRING)) {
 					if (param.isArray()) {
 						@SuppressWarnings("unchecked")
 						final
 						List<String> valueList = (List<String>) value;
-						// An array parameter whose value is null throws here and is rethrown as an
-						// RTDMException.
 						final String[] sArray = valueList.toArray(new String[0]);
 						request.update(xpath, sArray);
 					} else {
@@ -187,10 +203,13 @@
 				}
 			}
 		} catch (final RTDMException e) {
+			e.addContext(describeParameter("input", currentName, currentParam));
 			e.addContext(context.toString());
 			throw e;
 		} catch (final Exception e) {
-			throw new RTDMException(e, context.toString());
+			final RTDMException rtdmException = new RTDMException(e, describeParameter("input", currentName, currentParam));
+			rtdmException.addContext(context.toString());
+			throw rtdmException;
 		}
 	}
 
@@ -204,13 +223,22 @@
 	 * 
 	 */
 	protected void parseResponse(final ActivityExecutionContext context, final Response response) {
+		// The parameter being processed, so that a failure can name it.
+		String currentName = null;
+		Variable currentParam = null;
 		try {
 			final Iterator<String> it = context.getOutputParameters().keyIterator();
 			while (it.hasNext()) {
 				final String name = it.next();
+				currentName = name;
+				currentParam = null;
 				// The output variable is updated in place through the reference taken from the
 				// context.
 				final Variable param = context.getOutputParameters().findReference(name);
+				if (param == null) {
+					throw new RTDMException("Output parameter '" + name + "' is listed but could not be resolved.");
+				}
+				currentParam = param;
 
 				final String xpath = param.getName();
 				// Outputs without a name cannot be located in the response, so they are left
@@ -257,11 +285,61 @@
 				}
 			}
 		} catch (final RTDMException e) {
+			e.addContext(describeParameter("output", currentName, currentParam));
 			e.addContext(context.toString());
 			throw e;
 		} catch (final Exception e) {
-			throw new RTDMException(e, context.toString());
-		}
+			final RTDMException rtdmException = new RTDMException(e, describeParameter("output", currentName, currentParam));
+			rtdmException.addContext(context.toString());
+			throw rtdmException;
+		}
+	}
+
+	/**
+	 * Check that the value of an array input parameter is a list.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @param type
+	 *            the declared element type
+	 * @param value
+	 *            the parameter value
+	 */
+	private static void checkListValue(final String name, final DataTypes type, final Object value) {
+		if (value == null) {
+			throw new RTDMException("Input parameter '" + name + "' is an array of " + type + " but has no value.");
+		}
+		if (!(value instanceof List)) {
+			throw new RTDMException("Input parameter '" + name + "' is an array of " + type + " but holds a "
+					+ value.getClass().getName() + " instead of a list.");
+		}
+	}
+
+	/**
+	 * Describe the parameter being processed when a failure occurred.
+	 * 
+	 * @param direction
+	 *            "input" or "output"
+	 * @param name
+	 *            the parameter name, or null if no parameter had been read yet
+	 * @param param
+	 *            the resolved parameter, or null if it had not been resolved
+	 * @return
+	 *         a description for the exception context
+	 */
+	private static String describeParameter(final String direction, final String name, final Variable param) {
+		if (name == null) {
+			return "While processing " + direction + " parameters";
+		}
+		final StringBuilder sb = new StringBuilder("While processing ").append(direction).append(" parameter '").append(name).append('\'');
+		if (param != null) {
+			sb.append(" (path '").append(param.getName()).append("', type ").append(param.getType());
+			if (param.isArray()) {
+				sb.append(" array");
+			}
+			sb.append(')');
+		}
+		return sb.toString();
 	}
 
 } // class WSExecution
